When the device API answers 4028 without a confirmation_timeout, the queue countdown is thrown away and started again from zero. A negative timeout stops the countdown and leaves nothing running. In both cases the user loses a valid countdown. A 4028 response without a timeout of zero or more should leave the current countdown untouched.

On a 4028 error the code reads confirmation_timeout with a default of 0L, and falls back to 0L again when result.response is null. It then calls queueCountDownHelper.cancel() and only afterwards checks whether the value is negative. A missing timeout therefore looks exactly like a real timeout of zero and passes the check. A negative timeout does stop at the check, but by then the running countdown is already cancelled.

Two things have to change together. The fallback has to be a value that the existing confirmationTimeout < 0 check rejects, so I use -1L in both positions. The check also has to come before cancel(), because otherwise a missing timeout would still kill the countdown. I considered keeping 0L and rejecting confirmationTimeout <= 0, but that would also ignore a zero that the server sends explicitly, and today such a zero restarts the countdown. A nullable value would work too, but it would need a second condition beside the negative check.

Take a 4028 response without the key while a countdown is running. Today confirmationTimeout is 0, the countdown is cancelled, 0 < 0 is false, and the code goes on to restart from zero. With the new order the value is -1 and the function returns before it touches the helper. For a timeout of -5, today's code cancels and then returns, whereas the new code only returns. A timeout of 90 still passes the check, cancels the old countdown and continues with 90.

The early return only ends the handling of this one status. Both callers invoke the collector from collectLatest on the view model's stateFlow, so later statuses are still handled. The class comment says that every 4028 restarts the countdown, so it needs the new condition. Tests should pin down a null response, a missing key and a negative value, each with no call to cancel(), as well as an explicit 0 and a positive value, which must still cancel and restart.

@@ -2,7 +2,8 @@
  * Handles each device status string that arrives from the view model. RUNNING installs the
  * ObnoDexPlugin and follows that plugin's per-device state flow. QUEUE sets the badge text and
  * follows a shared per-device info flow. QUEUE_READY fills analytics params, calls the device API
- * on the IO dispatcher and restarts the queue countdown when the error code is 4028. Any other
+ * on the IO dispatcher and restarts the queue countdown when the error code is 4028 and the
+ * response carries a timeout of zero or more; otherwise the countdown is left as it is. Any other
  * status, null included, is only logged. Because DeviceStateLauncher runs this under
  * collectLatest, a new status cancels whatever collection the previous status started.
  */
@@ -114,18 +115,18 @@
 
                 // 4028 携带 confirmation_timeout，据此重新开始排队倒计时
                 if (result is AppError && result is ErrorResponse && result.code == 4028) {
-                    // If the response or its key is missing, the value is 0, so the countdown
-                    // starts again from zero.
-                    val confirmationTimeout = result.response?.getLong("confirmation_timeout", 0L) ?: 0L
-                    val queueCountDownHelper = presenter.queueCountDownHelper
+                    // A missing response or key counts as a negative timeout, because 0 is a real
+                    // timeout that restarts the countdown from zero.
+                    val confirmationTimeout = result.response?.getLong("confirmation_timeout", -1L) ?: -1L
 
-                    // The running countdown is cancelled before the timeout is checked, so a
-                    // negative timeout returns with no countdown running.
-                    queueCountDownHelper.cancel()
-
+                    // Without a usable timeout there is nothing to restart from, so the running
+                    // countdown is left alone.
                     if (confirmationTimeout < 0) {
                         return
                     }
+
+                    val queueCountDownHelper = presenter.queueCountDownHelper
+                    queueCountDownHelper.cancel()
 
                     val binding = presenter.binding.dragView as QuadLabelBinding
                     // The label and the countdown both use the timeout truncated to Int.
